On the sign-up screen, the date picker and in-app browser effects navigate without checking which screen is current. If a second picker effect arrives while the picker is already open, the collector navigates with a sign-up action from the wrong destination, which throws and can take the app down. Repeated browser effects stack a second browser and send the screen event again. Picker and browser effects should take effect only while sign-up is the current destination and otherwise do nothing. Finishing sign-up must keep working from wherever it completes.

The `GoToPicker` branch does two things in sequence. It adds the fragment's `observer` to the lifecycle of `currentBackStackEntry`, and then it navigates with `signupToDatePicker`. Its comment says that the current entry is still the sign-up entry at that point. That holds for the first effect, but nothing in the branch enforces it for a later one.

The Navigation library resolves an action id against the current destination and then against that destination's parent graphs. The name `signupToDatePicker` suggests an action that belongs to the sign-up destination, so the picker probably does not resolve it. In that case `navigate` throws an `IllegalArgumentException`. The controller updates its back stack as soon as `navigate` returns, before the new screen is drawn, so two quick taps on the birthday field are probably enough to get there.

Take two `GoToPicker` effects in a row, both with `serverDate` null. Under the present lines, the first one observes the sign-up entry and opens the picker. The second one finds the picker as `currentBackStackEntry`, attaches `observer` to the picker's lifecycle, and then throws in `navigate`. Under the new lines, the first effect behaves the same way. The second finds no sign-up entry on top, so it returns before it touches either the observer or the controller.

The browser branch has a milder form of the same problem. `globalToInAppBrowser` is a global action by its name, so it probably resolves from any destination in the graph, and a repeated effect does not fail. Instead, two `GoToInAppBrowser` effects with the title "Terms" send the screen event twice and put two browsers on the back stack, so the user has to press back twice. With the new check, the same pair gives one event and one browser.

The shared cause is that both branches take it for granted that sign-up is on top. I want one test for that condition, used by both handlers, and I want it to run before any side effect. Checking only around `navigate` would still leave the observer on the wrong entry and would still send a screen event for a browser that never opens.

The question is how to recognise the sign-up destination. I could compare the destination's class name with the fragment's class, but a navigation graph may declare a class name relative to the package, and a mismatch there would silently block all navigation from the form. I could also remember the current entry when the collector is created, but the collector may be created again while the picker is open, and it would then remember the picker.

Asking the destination whether it resolves the `signupToDatePicker` action avoids both traps, because `navigate` does the same lookup. If the lookup returns null, the picker navigation would have thrown anyway, so the check cannot block a picker that opens today. If it succeeds, the navigation is valid. It also works as the marker for the browser, because the sign-up screen has to resolve that action for its birthday field to work at all.

There is one assumption to check in the navigation graph: the action should be declared on the sign-up destination and not on an enclosing graph. If it sat on the graph, the picker would resolve it too, and the check would let the effect through. That would leave today's behaviour in place and would not break the form, so the check fails on the safe side. I read the id from the generated directions with a null date, which `serverDate` already allows, so I do not have to guess a resource name.

I considered catching the `IllegalArgumentException` around `navigate`. That would hide real mistakes in the graph, would come too late for the observer, and would do nothing for the stacked browsers, which raise no exception. A time-based tap filter is no better, because the browser content is fetched and can arrive long after the tap. The current destination is the fact that matters here.

An effect that arrives at the wrong moment is dropped, not queued. If the agreement content arrives while the picker is open, the browser no longer opens over it, and the user has to tap the agreement again. Queuing would be worse for the common duplicate, because the screen the user has just closed would open a second time. This is a visible change, but it follows from the rule that these effects act only while sign-up is current.

`GoToHome` must not get this check. A registration may finish while the picker is still open, and popping to `R.id.nav_sign` inclusively also removes whatever lies above it. Skipping that effect would leave a registered user on the form. I leave the branch's code alone and add a comment that explains why it is exempt, so that nobody extends the rule to it later for consistency.

I move the two navigation bodies into private extension functions on `SignUpFragment`. Each then reads as a precondition followed by its work, and the fragment is still the receiver, so `observer` and `firebaseAnalyticsHelper` resolve as they do now. The event still precedes the browser navigation, and the directions keep their null first argument, content and title. The caller constructs the collector with the fragment and the surrounding scope inside its `collect` call, and that constructor stays as it is. The header comment does need to change, because it describes the picker branch as using whichever entry is current.

A test should use a test navigation controller placed on the sign-up destination. Emitting `GoToPicker` twice should leave one picker on the stack and throw nothing, and `observer` should be registered on the sign-up entry only. Emitting `GoToInAppBrowser` twice should leave one browser and one screen event. Further cases should cover a browser effect with the picker on top, which must change nothing, a picker effect after returning to sign-up, which must open it again, and `GoToHome` with the picker on top, which must still pop `nav_sign`.

@@ -2,12 +2,15 @@
  * Turns each sign-up effect from the view model into fragment work: navigation, analytics, error
  * and info dialogs, and pre-filling the form. Every branch runs with the fragment as receiver, so
  * calls such as register, handleError, showInfo and binding resolve against SignUpFragment. The
- * picker branch attaches the fragment's observer to the current back-stack entry before
- * navigating, and that observer later brings the chosen date back. On success, Session flags hand
- * a user who came from the basket over to payment.
+ * picker and browser effects act only while the sign-up screen is the current destination, so a
+ * repeated or late effect opens nothing on top of another screen. The picker handler attaches the
+ * fragment's observer to the sign-up back-stack entry before navigating, and that observer later
+ * brings the chosen date back. On success, Session flags hand a user who came from the basket over
+ * to payment.
  */
 package com.calrivik.android.ui.signup
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import com.calrivik.android.R
 import com.calrivik.android.common.analytics.AdjustHelper
@@ -21,6 +24,10 @@
     private val fragment: SignUpFragment,
     private val scope: CoroutineScope,
 ) : FlowCollector<SignUpEffect> {
+
+    // The action that leads from the sign-up screen to the date picker. A destination that resolves
+    // it is taken to be the sign-up screen.
+    private val datePickerActionId = SignUpFragmentDirections.signupToDatePicker(null).actionId
 
     override suspend fun emit(effect: SignUpEffect) {
         with(fragment) {
@@ -42,7 +49,9 @@
                         }
                     }
                     // Pops up to and including the nav_sign destination, which leaves the sign
-                    // flow entirely.
+                    // flow entirely. Unlike the picker and browser effects, this one is not limited
+                    // to the sign-up screen being on top: registration may finish while the picker
+                    // is open, and the pop then closes the picker as well.
                     findNavController().popBackStack(R.id.nav_sign, true)
                 }
 
@@ -55,27 +64,11 @@
                 }
 
                 is SignUpEffect.GoToPicker -> {
-                    // Before navigate, the current entry is still the sign-up entry, so the
-                    // observer watches this screen and reads the picked date when it resumes.
-                    findNavController().currentBackStackEntry?.lifecycle?.addObserver(observer)
-                    // serverDate may be null, in which case the picker gets no previous date.
-                    val navDirection = SignUpFragmentDirections.signupToDatePicker(effect.serverDate)
-                    findNavController().navigate(navDirection)
+                    openDatePicker(effect)
                 }
 
                 is SignUpEffect.GoToInAppBrowser -> {
-                    firebaseAnalyticsHelper.setScreenEvent(
-                        "Üyelik Sözleşmesi".addAnalyticAppSuffix(),
-                        "Üye Ol".addAnalyticAppSuffix()
-                    )
-                    // The browser gets a null first argument and the fetched content, with the
-                    // title set on the directions.
-                    findNavController().navigate(
-                        SignUpFragmentDirections.globalToInAppBrowser(
-                            null,
-                            effect.content
-                        )
-                            .setTitle(effect.title))
+                    openInAppBrowser(effect)
                 }
 
                 is SignUpEffect.ShowFail -> {
@@ -116,4 +109,42 @@
         }
     }
 
+    private fun SignUpFragment.openDatePicker(effect: SignUpEffect.GoToPicker) {
+        // A second effect can arrive while the picker is already open. Navigating from there would
+        // throw, because the action belongs to the sign-up screen.
+        val signUpEntry = currentSignUpEntry() ?: return
+        // The observer watches the sign-up screen and reads the picked date when it resumes.
+        signUpEntry.lifecycle.addObserver(observer)
+        // serverDate may be null, in which case the picker gets no previous date.
+        val navDirection = SignUpFragmentDirections.signupToDatePicker(effect.serverDate)
+        findNavController().navigate(navDirection)
+    }
+
+    private fun SignUpFragment.openInAppBrowser(effect: SignUpEffect.GoToInAppBrowser) {
+        // The check comes before the screen event, so no event is sent for a browser that does not
+        // open.
+        if (currentSignUpEntry() == null) return
+        firebaseAnalyticsHelper.setScreenEvent(
+            "Üyelik Sözleşmesi".addAnalyticAppSuffix(),
+            "Üye Ol".addAnalyticAppSuffix()
+        )
+        // The browser gets a null first argument and the fetched content, with the title set on
+        // the directions.
+        findNavController().navigate(
+            SignUpFragmentDirections.globalToInAppBrowser(
+                null,
+                effect.content
+            )
+                .setTitle(effect.title))
+    }
+
+    /**
+     * Returns the back-stack entry of the sign-up screen, or null when another destination is on
+     * top of it.
+     */
+    private fun currentSignUpEntry(): NavBackStackEntry? =
+        fragment.findNavController().currentBackStackEntry?.takeIf { entry ->
+            entry.destination.getAction(datePickerActionId) != null
+        }
+
 }
